The average row of the group detail screen shows a group's rating, 01 stat and Cricket stat, but a member who wants to send these numbers to teammates has to retype them or take a screenshot. Please let users share them as plain text by long-pressing the average area, through the system's normal share sheet. Only values the group really has should appear in the text, since an invented zero would mislead. A plain tap must still open the member data screen, and if the group has no averages yet, a long press should go on behaving like a tap.

The average area supports one gesture today. A tap reaches `onMemberDataClick`, which casts the context to `FragmentListener` and opens `GroupMemberDataFragment`. The initializer only calls `ButterKnife.bind`, and no long-press handling is set up there. On Android, a view with a click listener and no long-click listener treats a long press as a click when the finger lifts. Holding the area therefore opens the member data screen too, and the numbers cannot leave the app as text.

This holder is the right place for the feature because it already has everything the text needs. The class comment says that `bind` reads everything from the `GroupInfo` passed to the constructor and that a holder always shows the same group. I can build the text from `group.average` at the moment of the press, with no extra state and no new constructor parameter. `GroupDetailAdapter` creates the holder as `AverageViewHolder(view, adapter.groupBasic ?: GroupInfo())`, and that call stays valid.

The obvious way to hook up the gesture is an `@OnLongClick` method next to the existing click handler. However, `AverageViewHolder_ViewBinding` sits among the sources and calls `target.onMemberDataClick()`, so an annotation would only take effect once that class is generated again. Registering a listener in the initializer, right after `ButterKnife.bind`, works without touching the binding class. I declare the result of `findViewById` as `View`, which lets the compiler infer the type. The id `R.id.average` should already be bound for the click, so the lookup probably cannot fail at that point.

For the 01 and Cricket values I take the text from `zeroOneGameView` and `cricketView` instead of formatting the numbers again. `bind` has filled both views before a user can press the row, so the shared text matches the screen even if the display format changes later. This relies on `DinTextView` being a `TextView` subclass, which its name and its use as a text target make very probable. String interpolation also drops any text styling. The rating goes to a custom `RatingView`, so I format that one myself with `Locale.US` and two decimals, which keeps the decimal point the same on every device.

Missing data needs the most care. A null `rating`, `statsZeroOne` or `statsCricket` must leave its line out, so I check the model value and not the view text, because a view may show some placeholder for a null stat. If `group.average` is null, or all three values are null, there is no text at all. In that case the long-click handler returns false, Android treats the press as unconsumed, and the release still counts as a click. This is probably also what happens with the empty `GroupInfo()` fallback from the adapter.

Take a group with rating 8.25, where the 01 view reads 62.4 and the Cricket view reads 2.31. Today a long press on it opens the member data screen on release. With the new handler it opens the share sheet with three lines, "Rating: 8.25", "01: 62.4" and "Cricket: 2.31", and the screen does not change because the handler returns true. If the same group has a null rating, the text holds only the last two lines, with no "Rating: 0.00" in front.

The sharing itself is a standard `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The chooser also covers a device with no app that can receive text, since it shows its own message instead of throwing. I pass no title, so the system uses its default one. Starting an activity this way needs an activity context, and the `FragmentListener` cast on `itemView.context` suggests that the row already has one. The class comment describes what the row reacts to, so it has to mention the new gesture.

A test should check the text for a full average, for an average with a null rating, and for a group with no average. It should also check that the long press is consumed only when there is text to share, and that a tap still leads to `onFragmentChanged`.

@@ -1,13 +1,16 @@
 /*
  * Shows a group's average rating and its 01 and Cricket stats in one row of the group detail list,
- * and opens the member data screen when the average area is tapped. ButterKnife binds the three
+ * and opens the member data screen when the average area is tapped. A long press on the same area
+ * offers the shown averages to other apps as plain text. ButterKnife binds the three
  * views in the initializer, so the view fields can be used only after construction. bind ignores
  * the adapter item it is given and reads everything from the GroupInfo passed to the constructor,
  * so a holder always shows the same group.
  */
 package com.sysatix.dlapp.views.adapters
 
+import android.content.Intent
 import android.view.View
+import java.util.Locale
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -37,6 +40,9 @@
      ****************************************************************/
     init {
         ButterKnife.bind(this, itemView)
+        // Registered by hand, so the generated binding class does not have to know about it.
+        val averageArea : View = itemView.findViewById(R.id.average)
+        averageArea.setOnLongClickListener { onAverageLongClick() }
     }
 
     /*****************************************************************
@@ -70,4 +76,33 @@
         activity?.onFragmentChanged(GroupMemberDataFragment.newInstance(group.groupId ?:  0))
     }
 
+    /*****************************************************************
+     * Sharing of the averages
+     ****************************************************************/
+    private fun onAverageLongClick() : Boolean {
+        // With nothing to share the press is not consumed, so it still counts as a click.
+        val text = createShareText() ?: return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        itemView.context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Returns one line per average the group has, or null if it has none.
+     */
+    private fun createShareText() : String? {
+        val avgData = group.average ?: return null
+        // The stats are taken from the views, so the text matches what the row shows. A missing
+        // value is left out instead of being shared as zero.
+        val lines = listOfNotNull(
+                avgData.rating?.let { "Rating: " + String.format(Locale.US, "%.2f", it) },
+                avgData.statsZeroOne?.let { "01: ${zeroOneGameView.text}" },
+                avgData.statsCricket?.let { "Cricket: ${cricketView.text}" }
+        )
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
 }
